Prepending a prefix to a query's placement ID can put the word "null" into the ID. If the prefix is null, an ID of "1001" turns into "null1001". If the query has no ID yet, a prefix of "a" turns it into "anull". The placement ID is what queries are matched and looked up by, so these values quietly point at an ad slot that does not exist.

Prepending should only ever add the prefix text. A missing or empty prefix should leave the ID alone. A query without an ID should end up with the prefix as its ID. The ordering of prefixes added one after another must stay as it is.

The placement ID is the one field in this query that is built up from pieces after the object exists. The builder sets it through forPlacement, and withPlacementId can replace it. After that, prependPlacementId rewrites it in place as `str + this.placementId`. That concatenation is the only place in the class where two values are joined into the ID. Java's string concatenation turns a null on either side into the four letters "null". The method's own comment already admits this, but the behaviour is wrong for what the method is for.

Two cases go wrong. The first is a null prefix. With ID "1001" and a null argument, the current line stores "null1001". The caller did not ask to add anything, yet the ID changes. The second is a query built without a placement ID. forPlacement stores a null ID as is with no check, and withPlacementId can also set null. A later prepend of "a" then stores "anull", which is neither the prefix nor anything the builder was given. After either case, getPlacementId hands that text back to whatever keys on it. Callers read getPlacementId alongside the user and scene tags when they look up loaders, so a corrupted ID probably turns into a silent cache miss rather than an error.

The wanted rule is short. A prefix that is null or empty adds nothing, so the ID stays exactly as it was, including staying null if it was null. A real prefix in front of a missing ID becomes the whole ID. A real prefix in front of an existing ID keeps the current behaviour: the prefix goes first, and repeated calls stack with the latest prefix leading. With ID "1001", a call with "a" still gives "a1001", and a second call with "b" still gives "ba1001". Those examples stay in the doc comment because they remain true.

I want to keep the empty-prefix check as well as the null check, even though `"" + id` already equals id when id is a string. The case that matters is an empty prefix on a null ID. Without the check, the new branch would turn a null ID into "". That invents an ID out of nothing, just as "null" did. With the check, an empty prefix is simply a no-op, which is the honest reading of "prepend nothing".

The code around the method suggests a few other ways to do this, and I am rejecting them. One is to reject a null ID up front in forPlacement or build. That would change what existing builder chains get today. Some callers pass values like a promote URL straight into forPlacement, and a new exception there is not what this task is about. Another is to replace a null ID with an empty string at build time. That would change what getPlacementId returns for queries that are never prepended, and that value is probably compared elsewhere. Keeping the fix inside prependPlacementId confines the change to the one operation that actually produces the bad text.

The timing wrapper around the method body stays as it is. The start time is taken before the new conditional, and the elapsed check runs after it whether or not the ID changed. That matches how every other method in the class is shaped. I read the field once into a local before deciding, so the null test and the concatenation see the same value.

Three comments need attention. The method's doc comment currently says that concatenation turns a null on either side into "null". After the fix that statement describes a bug that no longer exists, so I replace it with the new rules for a missing prefix and a missing ID. The comment in getPlacementId says the result includes prefixes added later. That is still true, but it is worth saying the ID can no longer pick up the literal text "null" from a prepend, because that is the guarantee readers of the getter care about. The class header says the setters and prependPlacementId can change a built object. That stays true, and I add one sentence saying prepending only ever adds the given text.

Here are the outcomes to pin down, old versus new. ID "1001" with prefix null: now "null1001", afterwards "1001". ID "1001" with prefix "": now "1001", afterwards "1001". ID null with prefix "a": now "anull", afterwards "a". ID null with prefix null: now "nullnull", afterwards null. ID null with prefix "": now "null", afterwards null. ID "1001" with "a" then "b": "ba1001" both before and after.

A test should build a query through Builder.forPlacement with a real ID and check each of those rows through getPlacementId. It should do the same for a builder given a null ID. It should also confirm that the other fields and flags read back unchanged after a prepend, since the method must touch only the placement ID. One more case worth covering is a single builder producing two queries. Prepending on one must not affect the other. Each build creates its own object, so that should already hold, and the test guards against a regression.

Nothing outside this method's behaviour changes. The static setters, the builder methods, and every getter keep their signatures and results, so the existing chains that call forPlacement and build compile and behave as before. The only observable difference is in prependPlacementId, and only for null or empty prefixes and null IDs. Those include the inputs that currently produce IDs no one intended.

@@ -4,7 +4,8 @@
  * Builder.forPlacement seeds the placement ID, the with* methods set fields and return the same
  * builder for chaining, and build copies all seven values into a new object through the public
  * static setters. Those setters and prependPlacementId can still change an object after it is
- * built, so a built query is not fixed.
+ * built, so a built query is not fixed. Prepending only ever adds the given text to the ID; it
+ * never writes the word "null" into it.
  */
 package unnamed;
 
@@ -365,7 +366,8 @@
     public String getPlacementId() {
         long time = System.currentTimeMillis();
         // Includes any prefixes added later through prependPlacementId, not only the builder's
-        // value.
+        // value. A prepend never adds the text "null", so this is null only when no ID was set
+        // and no non-empty prefix was prepended.
         String str = this.placementId;
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1706697265879L) {
@@ -376,12 +378,16 @@
 
     /**
      * Adds str in front of the current ID, in place. With ID "1001", a call with "a" gives
-     * "a1001", and a second call with "b" gives "ba1001", so the latest prefix ends up first. Java
-     * string concatenation turns a null on either side into the text "null".
+     * "a1001", and a second call with "b" gives "ba1001", so the latest prefix ends up first. A
+     * null or empty str leaves the ID exactly as it is, even when the ID is null. When no ID is
+     * set, a non-empty str becomes the whole ID, so "a" on a null ID gives "a", not "anull".
      */
     public void prependPlacementId(String str) {
         long time = System.currentTimeMillis();
-        this.placementId = str + this.placementId;
+        if (str != null && !str.isEmpty()) {
+            String current = this.placementId;
+            this.placementId = current == null ? str : str + current;
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1706697265879L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
